The class comment in the push kinds test promises a sequence: water, the weather, update, the day's report, steps, the news with the hot one first, then BMI and a recipe. The test only checks that each listed kind has been posted by the end, so the alarm could post them in any sequence and still pass. Since that priority decides what a user is told first, the test should fail when the listed kinds first appear in another order. The weather stays unchecked, and every existing check on posting and tapping must remain.

The test sets off the alarm once, then up to 30 more times, clearing `PushControl.lastPushTime` before each round and waiting until it is set again. The only thing it asks about the result is whether `manager.getNotification(it.notifyId)` is non-null for every entry of `kinds`. That is a question about the final state, and it has lost all information about when each notification arrived. The class comment, however, describes a sequence, and `kinds` is already written in that sequence, only without the weather. So the expected order is in the test, but nothing compares it with what happened.

The cheapest source for the real order is the loop itself, because it already inspects the notifications between alarms. I let it remember each kind the first time it sees it, in an insertion-ordered set, and return that as a list which the test compares with `kinds`. A `linkedSetOf` suits this well, because adding a kind that is already there leaves its position alone. A kind that is posted again in a later round therefore keeps its first place. The weather is not in `kinds`, so a round that posts it simply adds nothing.

I considered sorting the notifications by their own timestamps afterwards, but a later posting under the same id replaces the earlier one, so the first posting would be lost. I also considered a second test method just for the order. The push state sits in `PushControl`, which the test addresses as a shared object, and the server's news has probably been used up by the first run, so a second run in the same process might start from a different state. Keeping one run and reading more out of it avoids that question. The loop does grow, so it moves into a private helper that takes the `ShadowNotificationManager` and the kinds, and the test body stays readable.

Timing is the delicate part. The existing remark says that an alarm is passed over while the last push is still going out, so `lastPushTime` may well be set before the notification is visible. If I looked only once per round, a late notification and the next one could turn up together. I therefore also look inside the `waitFor` block, just before each alarm, which is where the previous push should have arrived. A small window remains between that look and the alarm. When two kinds are new at the same look, they are added in the order of `kinds`. That can hide a swap between those two, but it can never make a correct run fail, and I prefer that to a flaky test. A comment in the helper says so.

Two examples show the difference. Suppose the alarm posts `Recipe` first and `Water` last, with the others between them. Today all eight ids are non-null when the loop ends, so the order passes unnoticed. With the recorded list, the result starts with `Recipe` and ends with `Water`, which does not equal `kinds`, and the assertion shows both lists. Now suppose `Water` is posted, then `Water` again, then `Update`. The recorded list begins with `Water`, `Update`, as it should.

A kind that never appears still fails the test, but earlier. If `Recipe` is missing, the present code opens the taps of the seven other kinds and then throws "Recipe not posted". The list comparison now fails before any tap, with seven entries against eight. I keep the throw in the tap loop, since it still guards the lookup there. `VersionManager.latest` is reset before the new assertion, so a wrong order does not leave the fake version behind.

The limit of 30 rounds, the first alarm outside the loop and the condition on `lastPushTime` all stay as they are. One thing still has to be checked against the push code: that BMI comes before the recipe on a fresh start. The comment says they come in turn, and I read that as the order in which it names them. The class comment also gains a sentence saying that the order is checked for every kind except the weather.

@@ -20,12 +20,14 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowNotificationManager
 
 /**
  * With the app in the background and each kind's condition holding (a water reminder now, a newer version, a pressure
  * reading today, the stand-in server's news, one of them commented), the alarm posts one kind a time: water, the
  * weather, update, the day's report, steps, the news (the hot one first), then BMI and a recipe in turn. Each tap opens
- * the splash with its push type, which goes on to the main screen, or for water to the water screen.
+ * the splash with its push type, which goes on to the main screen, or for water to the water screen. All these kinds but
+ * the weather are checked, and they must first be posted in the order given here.
  */
 class PushKindsTest : AppRun() {
     @Test
@@ -41,16 +43,9 @@
         }
         val kinds = listOf(PushType.Water, PushType.Update, PushType.DailyReportPressure, PushType.Step,
             PushType.NewsHot, PushType.News, PushType.Bmi, PushType.Recipe)
-        AlarmReceiver().onReceive(app, Intent())
-        repeat(30) {
-            if (kinds.all { manager.getNotification(it.notifyId) != null }) return@repeat
-            PushControl.lastPushTime = 0L
-            waitFor {
-                AlarmReceiver().onReceive(app, Intent()) // passed over while the last push is still going out
-                PushControl.lastPushTime != 0L
-            }
-        }
+        val posted = postInTurn(manager, kinds)
         VersionManager.latest = null
+        assertEquals("kinds by their first posting", kinds, posted)
         for (kind in kinds) {
             val notification = manager.getNotification(kind.notifyId) ?: throw AssertionError("$kind not posted")
             val tap = shadowOf(notification.contentIntent).savedIntent
@@ -62,4 +57,29 @@
             assertEquals(kind.name, if (kind == PushType.Water) "WaterActivity" else "MainActivity", path.last())
         }
     }
+
+    /**
+     * Sets off the alarm, and then up to 30 times more until each of [kinds] is posted. Returns the posted ones, ordered
+     * by when each was first seen.
+     */
+    private fun postInTurn(manager: ShadowNotificationManager, kinds: List<PushType>): List<PushType> {
+        val posted = linkedSetOf<PushType>()
+        // Kinds that are new at the same look cannot be told apart in time, so they are added in the order of kinds.
+        fun look() {
+            posted += kinds.filter { manager.getNotification(it.notifyId) != null }
+        }
+        AlarmReceiver().onReceive(app, Intent())
+        repeat(30) {
+            look()
+            if (posted.size == kinds.size) return@repeat
+            PushControl.lastPushTime = 0L
+            waitFor {
+                look() // the last push may show up only now, and has to be seen before the next one
+                AlarmReceiver().onReceive(app, Intent()) // passed over while the last push is still going out
+                PushControl.lastPushTime != 0L
+            }
+        }
+        look()
+        return posted.toList()
+    }
 }
